The search filters sheet can change filters that nobody touched. A content type that has no chip disappears as soon as the chips are read back. A sort passed to `applyFilters` is ignored, so `collectFilters` returns the old one. After the process is killed and restored, chips can also show the wrong checked state.

Filters put into the sheet should come back whole, apart from what the user changes. `applyFilters` should therefore replace the sheet's `draft`, sort included. Content types without a chip stay as set until other filters are applied or Reset is pressed. Otherwise searches silently run with different filters.

The sheet keeps its filters in two places: the `draft` field and the checked state of the chips. `applyFilters` goes from a `SearchFilters` to the chips, and `collectFilters` goes back. That is only safe if a round trip without any user input returns an equal value. At present it does not, and I find three separate ways in which it fails.

The first is content types. `supported` is `SearchFilters.defaultContentTypes` filtered by `available`, so a default type that stories do not offer gets no chip, and neither does a type outside the defaults. `composerChatTypes` builds its result only from checked chips. A type without a chip can therefore be in the draft but never in the result.

The existing comment already has a usable example: defaults [A, B, C] with available {C, A} give chips A and C. Take a draft whose content types are {A, B}. Chip A is checked, C is not, and B has nowhere to appear. Reading the chips back today gives {A}, although nobody deselected B. With the new lines, A comes from its chip and B comes from the draft, so the result is {A, B} again.

The second failure is the sort. `collectFilters` takes it from `draft.sort`, which is reasonable because no chip edits it. However, `applyFilters` never looks at `filters.sort` and does not touch `draft`. If the draft is sorted by X and a caller applies filters sorted by Y, collecting returns the chips of the new filters together with sort X. I know of a caller that does precisely this: `FilterClickListener` calls `owner.applyFilters(merged)` and then assigns `owner.collectFilters()` to `owner.draft`. Whether `merged` ever carries a different sort still has to be checked, but if it does, that sort is lost.

The third failure is in `addChip`. Each chip gets its id from `View.generateViewId()`, and a `Chip` is a `CompoundButton`, which saves its checked state in the view hierarchy state under its view id. Those ids mean something only within one process, because the counter starts over in the next one. The framework restores the hierarchy state after `onViewCreated`, so whatever it restores overrides the selection that was just made from the draft.

A small case shows the effect. Suppose chip A had id 1 and was checked, and chip C had id 2 and was unchecked. The process is killed, and in the new one some other view takes id 1 first, so A now gets id 2 and C gets id 3. A then receives the state saved for C and ends up unchecked, although the draft still contains A. The next collection reads the content types without A. With saving disabled on the chips, nothing is stored under these ids, and A stays as `applyFilters` set it.

For the first two failures I want one rule: whatever the chips cannot show lives in `draft`. `applyFilters` therefore begins by assigning `filters` to `draft`. From then on, `draft.sort` is the sort of the filters that are in the sheet, and `draft.contentTypes` is the set from which the types without a chip can be taken. `collectFilters` can go on reading `draft.sort` as it does now.

The alternative is a separate private field for the sort and another for the leftover types. I decide against it because `draft` is a public `var` and is assigned from outside. A second copy would go stale whenever someone writes to `draft` directly, and I would need a setter to keep the two in step. With `draft` as the only carrier, an outside assignment keeps working: the next `collectFilters` call uses the sort of the new value.

In `composerChatTypes` I need to know which types have a chip as well as which are checked. A type in the draft whose chip is unchecked was either deselected or never selected, and it must not come back. So the function collects two sets, `offered` for every chip with a `ChatType` tag and `selected` for the checked ones. It then adds the draft's types that are not in `offered`. For the draft {A, B}, unchecking A gives {B}, and checking C as well gives {B, C}.

One consequence deserves to be stated openly. Clearing every content-type chip no longer guarantees an empty set, because a type without a chip remains. I accept that, since it treats such a type the way the sort is already treated, and the user never asked to remove it. Reset remains the way to discard it, because it replaces the whole draft.

Reset itself becomes simpler. It currently assigns `SearchFilters()` to `draft` and then applies it, whereas now a single `applyFilters(SearchFilters())` call does both. It also gains from the content-type rule. If the default filters contain a type without a chip, collecting after Reset now returns that type too, so the result equals a fresh `SearchFilters()`.

For the restored view state I considered giving the chips stable ids, or applying the draft again once the view state has been restored. Stable ids would need a scheme for every enum constant, and applying again would only repair a wrong state after the fact. Setting `isSaveEnabled = false` removes the second source altogether. The draft is kept in the saved instance state under its own key, so the chips have nothing of their own worth saving. The unique ids themselves stay, because `ChipGroup` needs them to track selection.

Callers notice two things beyond the corrected results: `applyFilters` now replaces `draft`, and `collectFilters` may return content types that are not on screen. The signatures stay as they are. For `FilterClickListener` the extra write to `draft` is harmless, since it assigns `draft` itself right afterwards. The comments on `draft`, `applyFilters` and `collectFilters` need to describe the new contract, because the present ones mention only the sort or only the chips.

A test should pin down the round trip. Applying filters with a new sort and a type without a chip, then collecting, must give an equal value. Unchecking a visible chip must remove only that chip's type. Reset followed by collecting must equal `SearchFilters()`. For the view state, a test can save the hierarchy state of one sheet view, restore it into another whose chips have overlapping ids, and check that the selection still matches the draft.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of chip groups for editing a SearchFilters draft. onCreate picks the draft,
  * onCreateView binds the views, and onViewCreated builds the chips and checks those that match the
- * draft. Each chip carries its enum value as its tag, so applyFilters writes a draft into the
- * views and collectFilters reads one back. The four bucket groups are set to single selection.
+ * draft. Each chip carries its enum value as its tag, so applyFilters takes filters in as the new
+ * draft and checks the chips to match, and collectFilters reads filters back. What no chip can
+ * show, namely the sort and any content type without a chip, is copied through from the draft, so
+ * filters the user does not touch come back as they went in. The four bucket groups are set to
+ * single selection.
  * Apply stores the collected draft and dismisses the sheet, and every dismissal posts an empty
  * fragment result to the parent fragment manager.
  */
@@ -34,8 +37,10 @@
      */
     var binding: FiltersSheetBinding? = null
     /**
-     * Set in onCreate before any view exists. It also carries the sort value that no chip edits,
-     * so collectFilters copies sort from it.
+     * Set in onCreate before any view exists, and replaced by every applyFilters call. It also
+     * carries what the chips cannot show: the sort value, and content types that have no chip.
+     * collectFilters copies both from it, so it must always belong to the filters that the chips
+     * were last set from.
      */
     lateinit var draft: SearchFilters
 
@@ -131,7 +136,8 @@
         // Content types that are both filterable and available for stories
         val available = (Story.contentTypes.asList() as Collection<*>).toSet()
         // Keeps the order of defaultContentTypes and drops types not in the set. For example,
-        // defaults [A, B, C] with available {C, A} give chips A then C.
+        // defaults [A, B, C] with available {C, A} give chips A then C. B gets no chip, so if the
+        // draft contains B, composerChatTypes takes it from there.
         val supported = SearchFilters.defaultContentTypes.filter { it in available }
         // Each chip is labeled from its content type's string resource and tagged with the content
         // type itself, which composerChatTypes later reads back.
@@ -157,10 +163,9 @@
             dismiss()
         }
         binding!!.resetButton.setOnClickListener {
-            // Replaces the whole draft, sort included, with defaults and redraws the chips without
-            // dismissing.
-            draft = SearchFilters()
-            applyFilters(draft)
+            // Replaces the whole draft with defaults, including the sort and any content type
+            // without a chip, and redraws the chips without dismissing.
+            applyFilters(SearchFilters())
         }
     }
 
@@ -182,6 +187,11 @@
         val chip = Chip(requireContext()).apply {
             // ChipGroup tracks selection by child view id, so every chip needs a unique one.
             id = View.generateViewId()
+            // Generated ids are only unique within one process. After process death a saved checked
+            // state could be restored into a different chip, and that happens after onViewCreated
+            // has applied the draft. The draft in the saved instance state already holds the
+            // selection, so the chips save nothing themselves.
+            isSaveEnabled = false
             this.text = text
             this.tag = tag
             isCheckable = true
@@ -206,11 +216,17 @@
     }
 
     /**
-     * Each content-type chip is checked exactly when its tag is in filters.contentTypes; in each
-     * bucket group only the chip whose tag equals the filter value is checked, and none when the
-     * value is null.
+     * Makes filters the current draft and sets the chips to match. Each content-type chip is
+     * checked exactly when its tag is in filters.contentTypes; in each bucket group only the chip
+     * whose tag equals the filter value is checked, and none when the value is null.
+     *
+     * Until the user changes a chip, collectFilters returns the same values that were passed in
+     * here.
      */
     fun applyFilters(filters: SearchFilters) {
+        // The sort and the content types without a chip have no view to go to, so collectFilters
+        // can only find them in the draft.
+        draft = filters
         binding!!.contentTypes.chipsOf().forEach {
             // as? keeps a chip whose tag is not a ChatType from throwing.
             it.isChecked = filters.contentTypes.contains(it.tag as? ChatType)
@@ -222,8 +238,9 @@
     }
 
     /**
-     * Needs a live binding. Sort is copied from draft because no chip edits it, and a bucket group
-     * with nothing checked yields null for its field.
+     * Needs a live binding. Sort is copied from draft because no chip edits it, and content types
+     * without a chip are kept from draft for the same reason. A bucket group with nothing checked
+     * yields null for its field.
      */
     fun collectFilters(): SearchFilters = SearchFilters(
         sort = draft.sort,
@@ -236,12 +253,28 @@
 
     /**
      * Checked chips are read in view order into a set, so duplicates collapse and chips without a
-     * ChatType tag are skipped.
-     */
-    private fun composerChatTypes(): Set<ChatType> = binding!!.contentTypes.chipsOf()
-        .filter { it.isChecked }
-        .mapNotNull { it.tag as? ChatType }
-        .toSet()
+     * ChatType tag are skipped. Types of the draft that have no chip follow after them, because
+     * the user had no way to deselect those. For example, with chips A and C and a draft of
+     * {A, B}, the untouched sheet gives {A, B}, and unchecking A gives {B}.
+     */
+    private fun composerChatTypes(): Set<ChatType> {
+        // Every type that has a chip, checked or not.
+        val offered = mutableSetOf<ChatType>()
+        val selected = mutableSetOf<ChatType>()
+        binding!!.contentTypes.chipsOf().forEach { chip ->
+            val type = chip.tag as? ChatType
+            if (type != null) {
+                offered.add(type)
+                if (chip.isChecked) {
+                    selected.add(type)
+                }
+            }
+        }
+        // For an offered type the chip alone decides, so a type that was unchecked does not come
+        // back from the draft here.
+        draft.contentTypes.filterTo(selected) { it !in offered }
+        return selected
+    }
 
     /**
      * The when covers every enum constant as an expression, so adding a constant without a label
